This activity repeats the same logic in several places, so the copies can drift apart. Opening a topic from a main-list row and from a pinned row builds the same intent twice. Opening the post screen after the nickname check and after saving the user info repeats four identical lines. Ending an "up" refresh is written out in both the success and failure paths. The pinned adapter also works out whether it has a banner row, and so the row offset, in four separate expressions. Each of these should live in one place, with no change in behaviour.

The screen does a handful of things more than once. Tapping a main-list row builds an Intent for TopicActivity, puts the theme under "Theme" and the circle id under "CircleId", then starts it with REQ_TOPIC. Tapping a pinned row in middbindPosition does exactly the same, line for line, and its own comment says it opens the topic "as a main-list row does". Both screens must keep sending identical extras, because the result handling for REQ_TOPIC treats them the same way. So there should be only one place that can send them.

The post screen is the same case. The code-1 branch of checkNick and the success branch of updateUserInfo each create an Intent for InputTopicActivity, put mCircle under "Circle", set the action to TOPIC and start it under EDIT_TOPIC. InputTopicActivity probably branches on that action, since it compares getIntent().getAction() against HomeCircleActivity.TOPIC to decide how to behave. A change to the extras or the action in only one branch would be an easy mistake, and it would make the two entry points to posting behave differently.

In requestList, the end of an "up" request appears twice. The success path and the failure path each call setRefreshing(false) and then setEnabled(mAppBarOffset == 0). The second call matters. The offset listener leaves the swipe state alone while a refresh runs, so this call is where the swipe is restored, and only if the header is still fully expanded. If one copy were changed and the other not, a failed reload could leave pull-to-refresh disabled or turn it on while the header is collapsed.

The pinned adapter has the same problem. getItemViewType and getItemCount each write out mTopicForm != null && !mTopicForm.getData().getAdv().isEmpty(). middbindPosition then writes mTopicForm.getData().getAdv().isEmpty() ? 0 : 1 twice, once to pick the long divider and once to turn a row position back into a list index. These four expressions encode a single fact, whether row 0 is the banner. The count, the view type and the index arithmetic only line up while all four agree.

I plan to add small helpers on the activity and on TopAdapter, not to restructure the lists. On the activity, openTopic(theme) holds the TopicActivity launch, openInputTopic() holds the InputTopicActivity launch, and finishRefresh() holds the two swipe calls. Both adapters and both callbacks are inner or anonymous classes of the activity, so they can call private methods directly. The call sites become single lines, and the comments around them still read correctly. For example, the main-row comment still says it opens TopicActivity under REQ_TOPIC so a RESULT_OK reloads the list, and that stays true because the helper uses REQ_TOPIC.

On TopAdapter I add hasBanner(), which holds the null check and the advert emptiness check, and bannerOffset(), which returns 1 with a banner and 0 without. getItemViewType becomes position == 0 && hasBanner(). getItemCount becomes super.getItemCount() + bannerOffset(). middbindPosition uses bannerOffset() both for its long-line test and for the index it subtracts. These helpers belong on the adapter and not the activity, because the banner row is an adapter concept and TOP is already defined there.

One alternative is to merge the two adapters' row-click handling into a shared base class or a shared listener object. That is more machinery than the problem needs, since the duplicated part is just the intent, not the listener wiring. I also think about changing topbindPosition to use hasBanner(). But it sets the banner's visibility from the advert list and passes the same list to the pages and the click listener, which is a different concern from row arithmetic. Changing it would widen the work without removing any of the duplication described above, so I leave it alone.

Here is one example with values. Suppose the latest response has 3 pinned themes and 2 adverts. Today getItemCount sees mTopicForm non-null with a non-empty advert list and returns 1 + 3 = 4. getItemViewType returns TOP for position 0. middbindPosition at position 1 finds 1 == 1, shows the long line, and reads mTList.get(1 - 1), which is theme 0. With the helpers, hasBanner() is true and bannerOffset() is 1, so getItemCount returns 3 + 1 = 4. Position 0 is still TOP, and position 1 still shows the long line and reads theme 0. Position 3 reads theme 2 in both versions.

Now a second example with the same 3 pinned themes and an empty advert list. Today the count is 3, position 0 is the inherited type, position 0 shows the long line, and it reads theme 0. With the helpers, hasBanner() is false and bannerOffset() is 0, so the count is 3 + 0 and every index is unchanged. Before the first response, mTopicForm is null. Today getItemCount returns the plain item count, and the new form adds bannerOffset(), which is 0 in that case, so the result is the same.

There is one small difference in middbindPosition. Today it dereferences mTopicForm directly, and its javadoc notes that requestList sets mTopicForm before refreshing this adapter. bannerOffset() goes through hasBanner(), which first checks for null. A pinned row only exists after a response has been stored, so the check does not change any reachable case. It only means the divider test and the index lookup now follow exactly the same rule as the item count.

The swipe helper needs one care point. In the success path, the "up" branch must still call it before replacing both lists. In the failure path, it must still come before the empty-adapter check that decides whether to show the error view. I keep both call sites where the two-line pairs were, so the order of effects within each branch does not change. The spinner start at the top of requestList stays as it is, because it has only one copy.

For the launch helpers, the extras keys "Theme", "CircleId" and "Circle", the action TOPIC and the request codes REQ_TOPIC and EDIT_TOPIC must stay exactly as they are. onActivityResult routes on those codes, and the post screen reads the action. The public static TOPIC field keeps its name and value, because other classes compare against it. In updateUserInfo, the helper is called after the user data is saved through SpUtil and before the server message toast, the same position the inline code had. In checkNick, the code-1 branch still opens the post screen immediately and the code-1000 branch still builds the dialog.

No new imports are needed. Intent is still used by onActivityResult and by the dialog's callImage, and TopicActivity and InputTopicActivity are in the same package. Nothing outside the file changes. The helpers are private to the activity or package-level on the package-private adapter, so no caller outside the package can reach them.

A test should check that a main-list row tap and a pinned-row tap produce intents with the same component, the same "Theme" and "CircleId" extras, and request code REQ_TOPIC. It should check that the code-1 nickname response and a successful user save both start InputTopicActivity with action TOPIC, the circle extra, and EDIT_TOPIC. For the adapter, it should pin down the counts and mappings from the examples: 3 themes and 2 adverts give 4 rows, with row 0 TOP and row 1 showing theme 0; 3 themes and no adverts give 3 rows. It should also check that after both a successful and a failed "up" request, the swipe is enabled exactly when the last app bar offset was 0.

@@ -359,10 +359,7 @@
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(mActivity, TopicActivity.class);
-                        intent.putExtra("Theme", theme);
-                        intent.putExtra("CircleId", mCircle.getCircle_id());
-                        startActivityForResult(intent, REQ_TOPIC);
+                        openTopic(theme);
                     }
                 });
             }
@@ -440,8 +437,7 @@
                 // is still fully expanded. The space above the pinned list shows only when there
                 // are pinned topics.
                 if ("up".equals(pageType)) {
-                    mSwipeRefreshLayout.setRefreshing(false);
-                    mSwipeRefreshLayout.setEnabled(mAppBarOffset == 0);
+                    finishRefresh();
                     List<TopicForm.Theme> list = topicForm.getData().getThemes();
                     mAdapter.refresh(list);
                     mTopSpaceView.setVisibility(Tools.isEmpty(topicForm.getData().getStick_themes()) ? View.GONE : View.VISIBLE);
@@ -460,8 +456,7 @@
             public void onFailure(String error) {
                 dismissProgressDialog();
                 if ("up".equals(pageType)) {
-                    mSwipeRefreshLayout.setRefreshing(false);
-                    mSwipeRefreshLayout.setEnabled(mAppBarOffset == 0);
+                    finishRefresh();
                     if (mAdapter.getItemCount() == 0)
                         mDragRecyclerView.showErrorView(error);
                 } else {
@@ -470,6 +465,36 @@
                 showToast(error);
             }
         });
+    }
+
+    /**
+     * Ends an "up" request: stops the spinner and re-enables the swipe only if the header is
+     * still fully expanded.
+     */
+    private void finishRefresh() {
+        mSwipeRefreshLayout.setRefreshing(false);
+        mSwipeRefreshLayout.setEnabled(mAppBarOffset == 0);
+    }
+
+    /**
+     * Opens one theme in TopicActivity under REQ_TOPIC, so a RESULT_OK coming back reloads the
+     * list. Both the main rows and the pinned rows go through here.
+     */
+    private void openTopic(TopicForm.Theme theme) {
+        Intent intent = new Intent(mActivity, TopicActivity.class);
+        intent.putExtra("Theme", theme);
+        intent.putExtra("CircleId", mCircle.getCircle_id());
+        startActivityForResult(intent, REQ_TOPIC);
+    }
+
+    /**
+     * Opens InputTopicActivity for the current circle with the TOPIC action under EDIT_TOPIC.
+     */
+    private void openInputTopic() {
+        Intent intent = new Intent(mActivity, InputTopicActivity.class);
+        intent.putExtra("Circle", mCircle);
+        intent.setAction(TOPIC);
+        startActivityForResult(intent, EDIT_TOPIC);
     }
 
     /**
@@ -507,16 +532,29 @@
             }
         }
 
+        /**
+         * Whether the latest response carries adverts, so that position 0 is the banner row.
+         */
+        boolean hasBanner() {
+            return mTopicForm != null && !mTopicForm.getData().getAdv().isEmpty();
+        }
+
+        /**
+         * Number of rows in front of the first theme: 1 with a banner row, 0 without.
+         */
+        int bannerOffset() {
+            return hasBanner() ? 1 : 0;
+        }
+
         @Override
         public int getItemViewType(int position) {
-            return (position == 0 && mTopicForm != null && !mTopicForm.getData().getAdv().isEmpty()) ? TOP : super.getItemViewType(position);
+            return (position == 0 && hasBanner()) ? TOP : super.getItemViewType(position);
         }
 
         @Override
         public int getItemCount() {
             // Adds one row for the banner; e.g. 3 pinned themes and 2 adverts give 4 rows.
-            int itemCount = super.getItemCount();
-            return (mTopicForm != null && !mTopicForm.getData().getAdv().isEmpty()) ? 1 + itemCount : itemCount;
+            return super.getItemCount() + bannerOffset();
         }
 
         /**
@@ -559,23 +597,20 @@
          * reads mTopicForm, which requestList sets before refreshing this adapter.
          */
         public void middbindPosition(MiddleHolder middleHolder, int position) {
-            if (position == (mTopicForm.getData().getAdv().isEmpty() ? 0 : 1)) {
+            if (position == bannerOffset()) {
                 middleHolder.mLongLine.setVisibility(View.VISIBLE);
                 middleHolder.mShortLine.setVisibility(View.GONE);
             } else {
                 middleHolder.mLongLine.setVisibility(View.GONE);
                 middleHolder.mShortLine.setVisibility(View.VISIBLE);
             }
-            final TopicForm.Theme theme = mTList.get(position - (mTopicForm.getData().getAdv().isEmpty() ? 0 : 1));
+            final TopicForm.Theme theme = mTList.get(position - bannerOffset());
             middleHolder.mTitle.setText(theme.getTheme_name());
             // Opens the topic under REQ_TOPIC, as a main-list row does.
             middleHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(mActivity, TopicActivity.class);
-                    intent.putExtra("Theme", theme);
-                    intent.putExtra("CircleId", mCircle.getCircle_id());
-                    startActivityForResult(intent, REQ_TOPIC);
+                    openTopic(theme);
                 }
             });
         }
@@ -763,10 +798,7 @@
                     userCommon.getData().setAvatar(mImageUrl);
                     userCommon.getData().setUser_nicename(nick);
                     SpUtil.putEntityPreferences(mActivity, userCommon);
-                    Intent intent = new Intent(mActivity, InputTopicActivity.class);
-                    intent.putExtra("Circle", mCircle);
-                    intent.setAction(TOPIC);
-                    startActivityForResult(intent, EDIT_TOPIC);
+                    openInputTopic();
                 }
                 showToast(response.getMessage());
             }
@@ -790,10 +822,7 @@
             public void onResponse(TopicDetailForm topicDetailForm) {
                 dismissProgressDialog();
                 if (topicDetailForm.getCode() == 1) {
-                    Intent intent = new Intent(mActivity, InputTopicActivity.class);
-                    intent.putExtra("Circle", mCircle);
-                    intent.setAction(TOPIC);
-                    startActivityForResult(intent, EDIT_TOPIC);
+                    openInputTopic();
                 } else if (topicDetailForm.getCode() == 1000) {
                     // A new dialog is built on each 1000 response. submit needs an avatar URL, and
                     // callImage opens the selector for one image without the camera, whose result
